Action rows may have a button with an icon and no text, but the binding treats that button as if it had text. It never gives the button a description, so a screen reader has nothing that says what the button does. Rows other than past winners also reserve the gap between icon and text, although there is no text to separate. An icon-only button should be announced with the row's title and take no icon padding. Buttons with text, past winners spacing, row margins and tap handling should stay as they are, and recycled rows must not keep an earlier label.

The bind block shows the button when either `buttonTextRes` or `buttonIconRes` is present, so a button with only an icon is a supported case. In that case `text` becomes null, because `item.buttonTextRes?.let(context::getText)` yields null. Nothing else in the button branch describes the button: the code sets visibility, text, progress state and listener, and never touches `contentDescription`. An accessibility service therefore finds a clickable button and no words for it, unless the layout supplies some. A fixed description in the layout could not tell rows apart anyway.

The second half of the problem is the spacing. The binding picks `iconPadding` only by asking whether the item is `ActionItem.PastWinners`. Every other item gets `R.dimen.icon_padding`, whether or not the button has text. On a `MaterialButton` that value is the gap between icon and text, so for an icon-only button it reserves room beside nothing. The result is probably an icon that sits slightly off centre, or a button that is a little wider than it should be. Both halves come from the same omission: the code never asks whether the button has text.

For the label I use the row's title. It is already computed in the same bind, it is localized and formatted, and it says what the row is about. A dedicated description per item would be more precise, but it would need a new property on `ActionItem` and new string resources, and every place that builds items would have to supply them. The title is a good label without any of that. I keep the capitalized title in `titleText`, so that the visible title and the spoken label cannot diverge.

The button's state is currently decided in two separate parts of the bind block. Text, progress and listener are set in the large conditional, while the icon padding is chosen next to the row margins and assigned inside the `with` block for the layout params. Adding a text check to both parts would mean two conditions that have to agree. I prefer to gather everything about the button in one private extension, `bindAction`, where a single `hasText` value drives both the padding and the description. What remains in the spacing part concerns the row only, so `topMargin` becomes a single expression.

The tap handler needs some care during the move. The present listener calls `onActionClick.invoke(item)` from inside the bind block, so it evaluates `item` when the tap happens. If `bindAction` used its own `item` parameter in the listener, it would hold on to the value that was passed at bind time. That is probably the same object in practice, but I do not want to depend on it. The call site therefore passes a lambda that still evaluates `item` in the bind block, and the helper only invokes that lambda.

Recycling is the main edge case. A holder that first shows an icon-only button and then a button with text must lose the earlier description, because a `contentDescription` takes precedence over the text and the wrong action would be announced. For this reason the description is assigned on every bind of a visible button, and it is null when there is text, so that services fall back to the text. The hidden branch clears it together with the listener. That branch no longer sets icon padding, which is harmless, because every bind that shows the button sets it again.

The order inside the helper matters as well. `setProgressOrDefaultState` receives `isLoading` and `buttonIconRes`, and today the icon padding is assigned after that call. I keep the padding after it, and I set the description after it too, so the values chosen here are the last ones written. I decide `hasText` from the resolved string and not from the button's current text, so the loading state cannot influence it. Using `isNullOrEmpty` also covers a text resource that resolves to an empty string, which would otherwise leave the button without a label.

Take an item that is not a past winner, with the title "Invite friends", a null `buttonTextRes` and a set `buttonIconRes`. Under the present lines the button is visible with null text, gets no description from the binding, and has `R.dimen.icon_padding` as its icon padding. Under the new lines it is visible with null text, its description is "Invite friends", and its icon padding is 0. The visibility and the tap behaviour are the same in both cases.

Now take the same item with a button text of "Share". The present lines show "Share" with `R.dimen.icon_padding`, and the new lines do the same with a null description, so the text itself is announced. A `PastWinners` item keeps an icon padding of 0 with or without text, and it keeps `itemMargin` as its top margin. If its button has only an icon, it gains the title as its description. One thing still has to be checked: if the `item_action` layout sets a description on the button, the binding now overrides it.

A test should bind one holder several times in a row. An icon-only item should give the title as description and zero padding, a following item with text should give a null description and the regular padding, and an item with neither resource should give a hidden button with no description and no reaction to a click. A `PastWinners` item with text should still have zero icon padding. Finally, a tap on a visible button should deliver the item that is bound at that moment.

@@ -3,7 +3,8 @@
  * capitalized title, an optional subtitle, an optional action button and an optional icon. Every
  * bind sets each view's visibility and the button listener again, so a recycled row keeps nothing
  * from the item it showed before. Texts come from TextItem resources formatted with their non-null
- * multipliers. PastWinners items get different spacing from the other items.
+ * multipliers. PastWinners items get different spacing from the other items. A button without text
+ * takes the row's title as its accessibility label and has no icon padding.
  */
 package mobi.garlavel.challenges.impl.common.adapter
 
@@ -35,27 +36,11 @@
         val earnWayIcon by lazy { findViewById<ImageView>(R.id.earnWayIcon) }
 
         bind {
-            title.text = item.primaryTextItem.formatTextItem(context).firstCapitalize()
+            val titleText = item.primaryTextItem.formatTextItem(context).firstCapitalize()
+            title.text = titleText
             additionalTitle.visibility = if (item.secondaryTextItem != null) View.VISIBLE else View.GONE
             additionalTitle.text = item.secondaryTextItem?.formatTextItem(context)
-            // The button is shown when either a text or an icon resource is present; its loading
-            // state and icon come from setProgressOrDefaultState.
-            if (item.buttonTextRes != null || item.buttonIconRes != null) {
-                with(actionButton) {
-                    visibility = View.VISIBLE
-                    text = item.buttonTextRes?.let(context::getText)
-                    setProgressOrDefaultState(
-                        item.isLoading,
-                        item.buttonIconRes,
-                    )
-                    setOnClickListener { onActionClick.invoke(item) }
-                }
-            } else {
-                actionButton.visibility = View.GONE
-                // Clearing the listener keeps a hidden, recycled button from firing for an earlier
-                // item.
-                actionButton.setOnClickListener(null)
-            }
+            actionButton.bindAction(item, titleText) { onActionClick.invoke(item) }
             // The drawable is set only when a resource exists; otherwise the icon is hidden below.
             item.primaryIconRes?.let {
                 earnWayIcon.setImageDrawable(context.getDrawable(it))
@@ -63,16 +48,8 @@
             earnWayIcon.visibility = if (item.primaryIconRes != null) View.VISIBLE else View.GONE
 
             val itemMargin = context.resources.getDimensionPixelSize(R.dimen.item_margin)
-            val topMargin: Int
-            val iconPadding: Int
-            // Past winners get a top margin and no icon padding; other items the reverse
-            if (item is ActionItem.PastWinners) {
-                topMargin = itemMargin
-                iconPadding = 0
-            } else {
-                topMargin = 0
-                iconPadding = context.resources.getDimensionPixelSize(R.dimen.icon_padding)
-            }
+            // Only past winners get a top margin
+            val topMargin = if (item is ActionItem.PastWinners) itemMargin else 0
 
             // The left and right margins are kept and the bottom margin is always itemMargin;
             // assigning layoutParams back makes the view apply the new margins.
@@ -83,11 +60,41 @@
                     rightMargin,
                     itemMargin
                 )
-                actionButton.iconPadding = iconPadding
                 itemView.layoutParams = this
             }
         }
     }
+
+/**
+ * Shows the button when the item has a button text or a button icon, and hides it otherwise.
+ * title labels a button without text for accessibility services.
+ */
+private fun MaterialButton.bindAction(item: ActionItem, title: CharSequence, onClick: () -> Unit) {
+    if (item.buttonTextRes == null && item.buttonIconRes == null) {
+        visibility = View.GONE
+        // Clearing these keeps a hidden, recycled button from firing for an earlier item or
+        // keeping its label.
+        contentDescription = null
+        setOnClickListener(null)
+        return
+    }
+
+    val buttonText = item.buttonTextRes?.let(context::getText)
+    val hasText = !buttonText.isNullOrEmpty()
+    visibility = View.VISIBLE
+    text = buttonText
+    // The loading state and the icon come from setProgressOrDefaultState.
+    setProgressOrDefaultState(item.isLoading, item.buttonIconRes)
+    // The padding separates the icon from the text; past winners never have it.
+    iconPadding = if (hasText && item !is ActionItem.PastWinners) {
+        resources.getDimensionPixelSize(R.dimen.icon_padding)
+    } else {
+        0
+    }
+    // With null, accessibility services read the button text.
+    contentDescription = if (hasText) null else title
+    setOnClickListener { onClick() }
+}
 
 private fun TextItem.formatTextItem(context: Context) =
     if (multipliers.filterNotNull().isEmpty()) {
